Making a dialog transparent always hides its leaf views as INVISIBLE, so they keep their full space in the layout. For overlay-style dialogs that only want the tagged dialog frame to remain, the hidden labels and buttons still take up room, leaving empty gaps that push the frame around and size the window to content nobody sees. Callers should be able to choose that hidden leaves collapse instead, for both the whole-dialog helper and the view-tree walk. Today's calls must behave exactly as before, and nonsensical visibility values should be rejected rather than applied.

Today makeDialogTransparent sets a transparent background on the dialog window and hands the decor view to disableViews. That walk is breadth-first over ViewGroups: every container it reaches gets the shared transparent ColorDrawable, and every non-container child gets setVisibility(View.INVISIBLE). Dequeuing a group whose String tag equals dialogFrameTag stops the whole walk. The doc comment states the consequence plainly: a hidden leaf keeps its space in the layout. That is the only mode there is; the visibility is a literal in the loop.

INVISIBLE is a fine default when the dialog relies on the remaining frame staying exactly where it was laid out. But when the point is to reduce a dialog to its frame, leaves that keep their space leave holes, and the containers around them keep their measured size. There is no way for a caller to ask for View.GONE short of copying the traversal, which would also mean copying the dialogFrame stop rule and drifting from it.

So I want an overload on both public entry points that takes the visibility applied to leaves. The existing single-argument methods stay and delegate with View.INVISIBLE, so BaseActivity's showDialog path and every subclass that calls makeDialogTransparent(dialog) or disableViews(view) keep today's result without touching a line. I prefer an int argument over a boolean such as "collapse": it mirrors the platform's own setVisibility, reads naturally at the call site as View.GONE, and needs no mapping. Putting the option on an instance field of BaseDialog would not work anyway, since both helpers are static and take arbitrary dialogs and views.

An int opens the door to values that make no sense here. View.VISIBLE (0) would actively re-show leaves the layout deliberately hid, which is the opposite of what either method is for, and arbitrary numbers are not visibilities at all. I add a small private check that accepts only View.INVISIBLE (4) and View.GONE (8) and otherwise throws IllegalArgumentException naming the value. Both new overloads call it first, before anything is modified: in makeDialogTransparent that means before the window background is changed, and the check runs even when the dialog or its window is null, so a wrong argument is caught at development time rather than only when a window happens to exist. The old overloads always pass INVISIBLE, so they can never throw from it.

The traversal itself stays as it is apart from the one setVisibility call now using the parameter. The dialogFrame break, the order of the queue, and the fact that containers are only made transparent and never hidden all remain. setParamsForViews is a separate walk about sizes and has nothing to do with visibility, so it is left alone.

Comments need mending. The disableViews doc currently says each non-container child "becomes INVISIBLE, so it keeps its space in the layout"; that moves to the new overload and describes both allowed values and the exception, while the old overload gets a short comment saying it is the INVISIBLE case. makeDialogTransparent's comment gains the same distinction.

As an example, take a root LinearLayout holding a nested LinearLayout and a TextView. Under the present lines, disableViews(root) makes both layouts transparent and leaves the TextView INVISIBLE; the root still measures room for it. Under the new lines, disableViews(root) gives the identical outcome, while disableViews(root, View.GONE) leaves the TextView GONE so the root collapses around the nested layout. disableViews(root, View.VISIBLE) throws IllegalArgumentException and the root's background is not changed. A tree whose second level is a group tagged dialogFrame still stops there in both modes, with that group transparent but its children untouched.

Tests should pin down that the one-argument forms still produce INVISIBLE leaves, that GONE is applied to every leaf reached before the dialogFrame stop and to none after it, that containers never receive a visibility change, and that VISIBLE or any other value throws before any view or window background is touched, including with a null dialog.

@@ -143,28 +143,49 @@
     }
 
     /**
-     * Does nothing when the dialog or its window is null.
+     * Does nothing when the dialog or its window is null. Leaf views are hidden as INVISIBLE, so
+     * they keep their space in the layout.
      */
     public static void makeDialogTransparent(Dialog dialog) {
+        makeDialogTransparent(dialog, View.INVISIBLE);
+    }
+
+    /**
+     * Same as makeDialogTransparent(Dialog), but leaf views get the given visibility, which must be
+     * View.INVISIBLE or View.GONE. The argument is checked even when the dialog or its window is
+     * null.
+     */
+    public static void makeDialogTransparent(Dialog dialog, int leafVisibility) {
+         checkLeafVisibility(leafVisibility);
          View view = null;
          if (dialog != null && dialog.getWindow() != null) {
              dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
              view = dialog.getWindow().getDecorView();
          }
          if (view != null) {
-             disableViews(view);
+             disableViews(view, leafVisibility);
          }
     }
 
     /**
+     * Same as disableViews(View, int) with View.INVISIBLE, so hidden leaf views keep their space
+     * in the layout.
+     */
+    public static void disableViews(View v) {
+        disableViews(v, View.INVISIBLE);
+    }
+
+    /**
      * Each container reached gets the shared transparent drawable, and each non-container child
-     * becomes INVISIBLE, so it keeps its space in the layout. Dequeuing a group tagged dialogFrame
-     * ends the whole walk, not just that branch, so its children and any groups still queued are
-     * left untouched beyond the transparency they got when queued. For a root holding a
-     * LinearLayout and a TextView, the TextView is hidden and the LinearLayout is made transparent
-     * before its own children are visited.
-     */
-    public static void disableViews(View v) {
+     * gets leafVisibility: View.INVISIBLE keeps its space in the layout, View.GONE lets the
+     * containers collapse around it. Any other value throws IllegalArgumentException before a view
+     * is touched. Dequeuing a group tagged dialogFrame ends the whole walk, not just that branch,
+     * so its children and any groups still queued are left untouched beyond the transparency they
+     * got when queued. For a root holding a LinearLayout and a TextView, the TextView is hidden and
+     * the LinearLayout is made transparent before its own children are visited.
+     */
+    public static void disableViews(View v, int leafVisibility) {
+        checkLeafVisibility(leafVisibility);
         ArrayDeque<ViewGroup> queue = new ArrayDeque<>();
         ColorDrawable transparentBg = new ColorDrawable(Color.TRANSPARENT);
         if (v instanceof ViewGroup) {
@@ -182,9 +203,19 @@
                     queue.addLast((ViewGroup) childView);
                     childView.setBackgroundDrawable(transparentBg);
                 } else {
-                    childView.setVisibility(View.INVISIBLE);
+                    childView.setVisibility(leafVisibility);
                 }
             }
+        }
+    }
+
+    /**
+     * Rejects any leaf visibility other than View.INVISIBLE or View.GONE; View.VISIBLE would
+     * re-show leaves that the layout hid on purpose.
+     */
+    private static void checkLeafVisibility(int leafVisibility) {
+        if (leafVisibility != View.INVISIBLE && leafVisibility != View.GONE) {
+            throw new IllegalArgumentException("leafVisibility must be View.INVISIBLE or View.GONE: " + leafVisibility);
         }
     }
 
